The parental control password screen sends whatever it is given straight to the server. An empty or whitespace-only password for the check, or for either field of a change, still shows the loading state and makes a network round trip before the screen learns it failed. A "change" where the new password equals the old one is also sent, although it can change nothing. Such input should fail at once through the existing error callbacks, with no loading state and no request. The file's header comment should describe this.

Today both presenter methods start the same way. They call getView().showLoading(), build a form map from their arguments and post it through HttpUtil. The only ways back to the view are the CommonCallback overrides: onSuccess reports success, onFailure calls super.onFailure and then the view's error method, and onComplete calls disLoading. Nothing looks at the password strings before they go into the map. checkControlPassWord puts passWord under "pass" unchanged. modifyControlPwd does the same with "oldpass" and "newpass".

The gap is plain from the lines. An empty password, or one made only of spaces, cannot be a meaningful parental control password, yet it costs a loading spinner and a full request before the view gets onCheckControlPassWordError or onModifyControlPwdError. A null argument is worse. HashMap accepts null values, so the map builds fine, and what HttpUtil then does with a null form value is probably undefined; it may throw before any callback runs, which would leave the loading state up. For the change operation there is one more case: a new password identical to the old one asks the server for a change with no effect.

I want these cases handled in the presenter, because it is the one place both entry points pass through. The activity builds the presenter with itself as the view, so the activity could validate its own fields. But the presenter is what turns arguments into a request, and rejecting input there covers any future caller too. The view interface already has a dedicated error callback for each operation, and those are the natural way to report a rejection. I will not invent a new view method, since IModifyControlPwdView lives elsewhere and its implementers would all have to follow.

The shape of the guard matters for the loading state. The current code pairs showLoading with disLoading through onComplete. If I reject input after showLoading has run, I would have to call disLoading by hand, which is easy to get wrong. So the check goes before showLoading. A rejected call then shows nothing, hides nothing, and only fires the error callback. One consequence callers will notice is that the error callback now arrives synchronously, inside the call, instead of later from the HTTP layer. Error callbacks that just show a message or clear a field should not mind. It is probably worth confirming that the activity does not assume the loading state is up when its error method runs.

For "blank" I use null, empty, or whitespace-only. I considered rejecting only null and empty, but a password of three spaces is almost certainly a slip and not a chosen secret, and treating it like an empty field matches what a user would expect. I will not trim what gets sent, though. A password that passes the check goes to the server exactly as typed, so a password with a leading or trailing space behaves as before. A small private static helper, isBlank, keeps the three call sites readable. It is built only from String.trim() and isEmpty(), so nothing new has to be imported.

In modifyControlPwd the condition reads isBlank(oldPassWord) || isBlank(newPassWord) || newPassWord.equals(oldPassWord). The order is deliberate. By the time equals runs, both strings are known to be non-null, so the comparison cannot throw. The comparison is exact and case-sensitive, which matches how the strings go over the wire unchanged. checkControlPassWord needs only the blank check, since there is nothing to compare against. Its final passWord is still handed to onCheckControlPassWordSuccess unchanged when the request succeeds.

Take two examples. checkControlPassWord("") today shows loading and posts a form with pass set to "". It then reaches the error or success callback, whichever the server's answer triggers, and finally disLoading. With the guard, the same call invokes onCheckControlPassWordError once and returns, with no showLoading, no request and no disLoading. modifyControlPwd("1234", "1234") today shows loading and posts user_id, oldpass "1234" and newpass "1234". With the guard, it calls onModifyControlPwdError immediately. By contrast, modifyControlPwd("1234", "5678") passes every check and follows the existing path unchanged: the same map keys, the same URL constant and the same callbacks.

Valid input is untouched. The read of XuekuContext.getLoginVo().getUserId() still happens on the request path, after the guard, so the requirement that a user be logged in is the same as before for calls that get through. I am not adding a check for the login state. That is a separate concern from the password arguments, and this change is about input to these two operations.

The header comment currently says each method shows the view's loading state and posts a form map. That becomes false for rejected input, so I will reword it. It will say the arguments are checked first, name the rejected cases, and say they go straight to the matching error callback without loading or a request. The inline comment about the user id living in the URL path stays accurate. I will add short comments at both guards explaining why they sit before showLoading.

Tests for this presenter should pin down several points. A null, empty or whitespace-only password in checkControlPassWord fires onCheckControlPassWordError exactly once and never calls showLoading or disLoading. The same holds for modifyControlPwd with either argument blank, and for equal old and new passwords, using onModifyControlPwdError. A password with surrounding spaces but other content, such as " 12 ", is not rejected. And two different non-blank passwords still reach HttpUtil.post with the map keys as they are today.

@@ -1,9 +1,12 @@
 /*
  * Sends two requests for the parental control password: one checks the current password, the other
- * replaces an old password with a new one. Each method shows the view's loading state, builds a
- * form map and posts it through HttpUtil. It then reports a success or error callback to
- * IModifyControlPwdView, and calls disLoading when the callback completes. Both read the logged-in
- * user's id from XuekuContext, so a user must be logged in before either is called. The model from
+ * replaces an old password with a new one. Each method first checks its password arguments: a
+ * null, empty or whitespace-only password, or a new password equal to the old one, goes straight
+ * to the matching error callback on IModifyControlPwdView, without showing loading and without a
+ * request. Otherwise it shows the view's loading state, builds a form map and posts it through
+ * HttpUtil. It then reports a success or error callback to IModifyControlPwdView, and calls
+ * disLoading when the callback completes. Both read the logged-in user's id from XuekuContext on
+ * the request path, so a user must be logged in before a valid request is made. The model from
  * createModel is not used here.
  */
 package com.ralrivel.xueku1v1.modules.mine.presenter;
@@ -41,6 +44,12 @@
 
     @Override
     public void checkControlPassWord(final String passWord) {
+        // A blank password can never be a valid control password, so report the error without a
+        // round trip. This runs before showLoading, so disLoading must not be called here either.
+        if (isBlank(passWord)) {
+            getView().onCheckControlPassWordError();
+            return;
+        }
         getView().showLoading();
         // The user id goes into the URL path; the password goes in the POST body, kept out of URLs.
         Map<String,String> map = new HashMap<>();
@@ -70,6 +79,12 @@
 
     @Override
     public void modifyControlPwd(String oldPassWord, String newPassWord) {
+        // Reject input that cannot lead to a useful change: either password blank, or a new
+        // password identical to the old one. Both are non-null by the time equals runs.
+        if (isBlank(oldPassWord) || isBlank(newPassWord) || newPassWord.equals(oldPassWord)) {
+            getView().onModifyControlPwdError();
+            return;
+        }
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         // Unlike the check, this endpoint takes the user id as a form field rather than as a URL
@@ -97,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when the password is null, empty or made only of whitespace. The password
+     * itself is never trimmed before it is sent.
+     */
+    private static boolean isBlank(String passWord) {
+        return passWord == null || passWord.trim().isEmpty();
+    }
 }
